ChangeWeatherDialog reports what the user picks, but it cannot be told which weather source and weather type are already in effect. The user therefore opens it without reliably seeing the current state. Let a caller optionally state the current source and the current weather type, using the same strings that onSelected sends, and have the dialog show the matching buttons as checked each time it starts. Showing them must not call onSelected, because the user has chosen nothing. A reused dialog should keep up with later taps. Existing callers must compile and get the same callbacks as now.

The dialog works in one direction only today. Each radio group has a listener with a when block that turns a checked button id into a string and passes it to onSelected. R.id.fake_weather becomes "示例天气", for example, and R.id.snow becomes GifHelper.SNOW. Nothing in those listeners goes from a string back to a button, and the constructor takes only a context, a title and the callback. A caller that knows sample weather is in effect has no way to say so.

The cause is that the pairing of id and value exists only as control flow. A when block can answer which value belongs to a button, but it cannot be searched for the button that belongs to a value. If I keep the two blocks and write two more for the reverse direction, every weather type is spelled out twice, and a type added to one block but not the other reports correctly while never being shown as current. I would rather hold each pairing once as data, in one map per group, and read that map both ways.

So sourceByButton holds the two source labels and weatherTypeByButton holds the five GifHelper constants, both keyed by button id. The listeners look the id up. A map returns null for a missing key, so an unlisted id, including the -1 that RadioGroup passes when it is cleared, still sends nothing, and the comment above the first listener stays true.

The next question is how the caller states the current values. Constructor parameters look natural, but there is no harmless position for them. Placed before onSelected, they break any caller that passes the callback as the third positional argument. Placed after it, they break any caller that uses a trailing lambda, since the lambda has to match the last parameter. Two nullable properties, currentSource and currentWeatherType, leave the constructor as it is, and a caller that ignores them sees no difference in what it has to write.

Two properties are better than one because the groups are independent. Live or sample weather is one fact and the weather type is another, and a caller may know only one of them. A single string could be matched against both maps, but it could describe only one group at a time.

The checking belongs in onStart rather than onCreate. A Dialog runs onCreate once, on its first show, whereas onStart runs again when the dialog is shown after a dismissal. If I checked the buttons in onCreate, a caller that keeps one dialog instance and updates currentSource between two shows would see the old button. The first onStart comes after onCreate, so the layout is set and the groups can be found by then.

Marking in onStart creates an obligation of its own. Suppose the caller sets currentWeatherType to GifHelper.SUN, the user taps snow, and the dialog is dismissed and shown again. If the property still held GifHelper.SUN, onStart would move the check back to sun. The listeners therefore store the tapped value in the property before they invoke onSelected. I store it first so that a callback which assigns the property itself, perhaps because it rejects the choice, has the last word for the next start.

RadioGroup.check notifies the same listener as a tap does, so marking has to be kept silent. It is tempting to skip the report whenever the value equals the current one, but that is not enough. When another button is already checked, RadioGroup can notify its listener more than once during a single check call, and one of those notifications can carry the button that is being unchecked. That id maps to a value different from the current one, so it would be reported as a choice and would also overwrite the property. A marking flag that is true for the duration of the check call covers every such notification.

Take a concrete case. The caller sets currentSource to "示例天气" and shows the dialog. The present lines offer nothing to set. With the new lines, markCurrent finds R.id.fake_weather in sourceByButton, checks it, and onSelected receives nothing. If the user then taps R.id.real_weather, chosenValue returns "天气实况", currentSource takes that value and onSelected receives it, which is the same string the present listener sends for that button. For a caller that sets neither property, a first tap on R.id.snow sends GifHelper.SNOW both before and after.

Null and unknown strings need a defined meaning. I treat both as no statement: markCurrent finds no entry and returns, leaving the group as it stands. Clearing the group instead would override any default that the layout might set, for callers that never asked for this feature. The consequence is that assigning null to a reused dialog does not uncheck a button, and the property's comment says so in terms of leaving the group as it is.

One effect is worth knowing for callers that do opt in. A RadioButton that is already checked does not change when it is tapped, so tapping the marked button sends no callback. That is reasonable, since the choice is already in effect, but a caller that closes the dialog from inside onSelected will not see it close on such a tap. The user can still tap another button, and the behaviour is limited to groups for which a current value has been given or already chosen.

A test on a device or under a simulated framework should pin down four things. Every one of the seven buttons still reports its present value. Setting both properties before show checks the two matching buttons and produces no callback. Changing currentSource between a dismissal and a second show moves the check, again silently, which exercises the case where another button was checked before. Finally, a tap followed by a dismissal and another show keeps the tapped button checked, and an unknown string leaves the group untouched.

@@ -3,7 +3,8 @@
  * user's choice through onSelected as a string. onCreate sets the layout, calls setupWindow, then
  * attaches one listener per group. The first group sends one of two fixed Chinese labels (live
  * weather or sample weather). The second group sends one of five GifHelper constants. Both kinds
- * of value reach the same callback, so the receiver must tell them apart by content.
+ * of value reach the same callback, so the receiver must tell them apart by content. A caller can
+ * state the choices already in effect, and onStart checks their buttons without reporting them.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
                           onSelected: (String) -> Unit) :
     Dialog(context, R.style.DialogstyleTranslucentActivity) {
 
+    // Button id to reported value, one table per radio group. Both are read in either direction.
+    private val sourceByButton: Map<Int, String> = mapOf(
+        R.id.real_weather to "天气实况",
+        R.id.fake_weather to "示例天气"
+    )
+    private val weatherTypeByButton: Map<Int, String> = mapOf(
+        R.id.hot to GifHelper.HOT,
+        R.id.sun to GifHelper.SUN,
+        R.id.rain to GifHelper.RAIN,
+        R.id.snow to GifHelper.SNOW,
+        R.id.plants to GifHelper.PLANTS
+    )
+
     /**
      * The radio listeners call back through this property, and its getter returns the constructor
      * argument.
@@ -32,6 +46,18 @@
             }
             return field
         }
+
+    /**
+     * The weather source in effect, as onSelected reports it. Its button is checked whenever the
+     * dialog starts, and a tap updates it. Null or an unknown value leaves the group as it is.
+     */
+    var currentSource: String? = null
+
+    /** The weather type in effect, handled in the same way for the second group. */
+    var currentWeatherType: String? = null
+
+    // True while markCurrent checks a button, so that the listeners do not take it for a tap.
+    private var marking = false
 
 public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +71,9 @@
         // A checked id that is not listed sends nothing, including -1, which RadioGroup passes
         // when it is cleared.
         radioGroupRealtime.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.real_weather -> {
-                    onSelected.invoke("天气实况")
-                }
-                R.id.fake_weather -> {
-                    onSelected.invoke("示例天气")
-                }
+            chosenValue(sourceByButton, id)?.let {
+                currentSource = it
+                onSelected.invoke(it)
             }
         }
 
@@ -59,27 +81,35 @@
         // Each weather button forwards its GifHelper constant, and other ids are ignored in the
         // same way.
         radioGroupWeatherType.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.hot -> {
-                    onSelected.invoke(GifHelper.HOT)
-                }
-                R.id.sun -> {
-                    onSelected.invoke(GifHelper.SUN)
-                }
-                R.id.rain -> {
-                    onSelected.invoke(GifHelper.RAIN)
-                }
-                R.id.snow -> {
-                    onSelected.invoke(GifHelper.SNOW)
-                }
-                R.id.plants -> {
-                    onSelected.invoke(GifHelper.PLANTS)
-                }
+            chosenValue(weatherTypeByButton, id)?.let {
+                currentWeatherType = it
+                onSelected.invoke(it)
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    // Runs on every start, unlike onCreate, so a reused dialog also shows the current choices.
+    override fun onStart() {
+        super.onStart()
+        markCurrent(R.id.radio_group, sourceByButton, currentSource)
+        markCurrent(R.id.radio_group_weather, weatherTypeByButton, currentWeatherType)
+    }
+
+    /** Checks the button that stands for [current], if there is one, without reporting it. */
+    private fun markCurrent(groupId: Int, valueByButton: Map<Int, String>, current: String?) {
+        val buttonId = valueByButton.entries.firstOrNull { it.value == current }?.key ?: return
+        // check() can notify the listener more than once, also for the button it unchecks.
+        marking = true
+        findViewById<RadioGroup>(groupId).check(buttonId)
+        marking = false
+    }
+
+    /** Returns the value to report for a checked button, or null if there is nothing to report. */
+    private fun chosenValue(valueByButton: Map<Int, String>, buttonId: Int): String? {
+        return if (marking) null else valueByButton[buttonId]
     }
 
     /**
